The gate creation screen takes the device position once, from the last known location, and then holds on to it. If that fix is old, or the user walks to the gate line with the screen open, the track is created at the wrong spot and nothing on screen hints at it.

While the screen is in the foreground, the position should follow the device, without a coarse reading displacing a clearly better recent one. The position text should also show the fix's accuracy in metres when known. Coordinates passed in by the caller must stay as given, and a track must use the position held when Create is pressed.

The position on this screen comes from a single read. `resolveLocation` asks each provider for `getLastKnownLocation`, copies the first non-null result into `currentLat` and `currentLon`, sets `hasLocation`, writes the text and returns. Nothing in that loop looks at how old the fix is, and nothing there asks the device for a new one. A last known location is whatever some app last obtained, so it can be from minutes ago and from another street.

That matters more here than on a map screen, because the coordinates become the gate. The gate has a width in metres taken straight from the seek bar, so an error of a hundred metres places it off the track entirely. The user sees six decimals in `tvGpsPosition`, which look precise, and has no means of telling a fresh fix from a stale one.

Take a concrete case. The last known GPS fix is 52.100000, 4.300000 with an accuracy of 18 m, and the user then walks about 100 m north to 52.100900, 4.300000. Under the present lines the text stays at "52.100000, 4.300000" and the request carries those values. With live updates, the first GPS reading at the new place replaces the old one, the text becomes "52.100900, 4.300000 (±6 m)" if the new accuracy is 6 m, and that is the point that is sent.

The smallest alternative would be a refresh button, or calling `resolveLocation` again when Create is pressed. Neither solves the problem by itself, since `getLastKnownLocation` does not start the receiver: a second read may well return the same old fix. I need `requestLocationUpdates`, which makes the device produce new readings. `LocationManager` offers it already, so no further location library is needed.

I register the listener in `onResume` and remove it in `onPause`. The receiver costs battery, so it should run only while someone is looking at the screen. Registering on resume also means that a user who leaves to grant the location permission or switch on GPS gets a new registration on coming back. Calling `removeUpdates` for a listener that was never registered does nothing, so `onPause` needs no bookkeeping.

Coordinates from the intent are a different matter. When both extras are present, the caller has chosen a point, perhaps one that is far from the device, and following the device would silently overwrite it. `hasLocation` cannot distinguish the two sources, because it is true in both cases. I therefore add `positionFromIntent`, set it in that branch, and skip the registration when it is true. The text in that branch also stays without an accuracy figure, as there is no fix to take one from.

Listening to both GPS and network raises the question of which reading wins. If every reading were taken, a network fix good to 40 m would replace a GPS fix good to 6 m, and the position would jump back and forth. If only better accuracy counted, the position would freeze at the best reading ever seen and would no longer follow a walking user. `isBetterFix` has to avoid both failures.

The rule is as follows. The first fix is always taken. A fix older than the current one is refused, and one that is more than ten seconds newer is taken whatever its accuracy. In between, a reading from the same provider is taken, because it is simply the next position, while a reading from another provider must be at least as accurate. With a GPS fix of 6 m held, a network fix of 40 m that is 3 seconds newer is refused, but one that is 12 seconds newer is accepted, since GPS has evidently gone quiet.

For the age I compare `elapsedRealtimeNanos` and not `time`. The former is monotonic, whereas wall-clock timestamps from two providers can disagree or shift when the clock is set. Accuracy also needs a little care: `accuracy` reads 0.0 when a fix carries none, which would look perfect. I treat a missing accuracy as the worst possible value in the comparison and leave it out of the text.

Both the initial read and the live readings should end in the same state, so the assignments move into `applyFix`, and `resolveLocation` calls it as well. That read keeps its provider order and its early return, so the initial choice of fix is the same as before. It also means that the last known fix becomes the baseline for the comparison, and a stale one gives way to the first live reading that is more than ten seconds newer. The comment on `hasLocation` names `resolveLocation` as the setter, so it has to be updated.

Moving coordinates create a hazard that does not exist now. `CreateTrackRequest` reads `currentLat` and `currentLon` inside `runCatching`, which runs in background work after the token has been fetched, judging by how the surrounding code is laid out. Today the fields are settled by then. With a listener writing them on the main thread, the request could pick up a later position, or a latitude from one fix and a longitude from another. I copy both into locals next to `widthM`, which is read at the same moment, and build the request from those copies.

Registration can fail in ordinary ways: the permission may be missing, which throws a `SecurityException`, or the device may have no such provider, which throws an `IllegalArgumentException`. The existing loop swallows exceptions per provider, and I do the same, so that a device without one provider still gets updates from the other. If both fail, the screen behaves as it does now, with only the last known fix or the warning text. I keep that warning as it is, and a later reading replaces it.

The listener implements all the callbacks and not only `onLocationChanged`. On older Android versions the interface has no default bodies for the provider and status methods, and the system still calls them there, so leaving them out could crash with an `AbstractMethodError`. Three empty overrides are a cheap safeguard, whatever minimum version the app supports. I request an interval of one second with no minimum distance, which suits a short-lived screen that someone is watching.

Tests should pin down the selection rule first: no current fix, an older candidate, the same provider with worse accuracy, another provider at 3 and at 12 seconds, and a candidate without accuracy. On the screen itself, I would check that a launch with both extras ignores a mock location, that a launch without them follows it, and that no readings are applied after a pause. One more test should deliver a new location while the token is being fetched and assert that the request still holds the coordinates from the moment of the press.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
 import android.view.MenuItem
@@ -41,10 +43,37 @@
     private var currentLat = 0.0
     private var currentLon = 0.0
     /**
-     * Set by the intent extras or by resolveLocation; submitCreate will not send a request until
+     * Set by the intent extras or by applyFix; submitCreate will not send a request until
      * it is true, because the coordinates stay at zero until then.
      */
     private var hasLocation = false
+
+    /**
+     * True when the coordinates came from the intent extras. The caller chose that point, so the
+     * device position must not replace it.
+     */
+    private var positionFromIntent = false
+
+    /**
+     * The device fix behind currentLat and currentLon, or null while there is none.
+     */
+    private var currentFix: Location? = null
+
+    private val locationListener = object : LocationListener {
+        override fun onLocationChanged(location: Location) {
+            if (isBetterFix(location)) applyFix(location)
+        }
+        // Older Android versions have no default bodies for the callbacks below.
+        override fun onProviderEnabled(provider: String) {}
+        override fun onProviderDisabled(provider: String) {}
+        @Deprecated("Deprecated in Java")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+    }
+
+    private companion object {
+        const val UPDATE_INTERVAL_MS = 1_000L
+        const val FIX_STALE_NANOS = 10_000_000_000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,6 +108,7 @@
         // A missing extra reads back as Double.MIN_VALUE, so both lat and lon must be supplied to
         // skip the device lookup.
         if (intentLat != Double.MIN_VALUE && intentLon != Double.MIN_VALUE) {
+            positionFromIntent = true
             currentLat  = intentLat
             currentLon  = intentLon
             hasLocation = true
@@ -106,10 +136,7 @@
         for (provider in listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)) {
             try {
                 lm.getLastKnownLocation(provider)?.let { loc ->
-                    currentLat  = loc.latitude
-                    currentLon  = loc.longitude
-                    hasLocation = true
-                    tvGpsPosition.text = "%.6f, %.6f".format(currentLat, currentLon)
+                    applyFix(loc)
                     return
                 }
             } catch (_: Exception) {}
@@ -117,6 +144,56 @@
         // Reached only when neither provider gave a last-known location, leaving hasLocation
         // false.
         tvGpsPosition.text = "⚠ No GPS fix yet — move outdoors and try again"
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!positionFromIntent) startLocationUpdates()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // This has no effect when the listener was never registered.
+        val lm = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        lm.removeUpdates(locationListener)
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun startLocationUpdates() {
+        val lm = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        for (provider in listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)) {
+            // A missing provider or permission must not keep the other provider from starting.
+            try {
+                lm.requestLocationUpdates(provider, UPDATE_INTERVAL_MS, 0f, locationListener)
+            } catch (_: Exception) {}
+        }
+    }
+
+    /**
+     * A newer fix from the same provider always wins, so the position follows the user. A fix from
+     * the other provider must be at least as accurate, unless the current one has gone stale.
+     */
+    private fun isBetterFix(candidate: Location): Boolean {
+        val current = currentFix ?: return true
+        val newerByNanos = candidate.elapsedRealtimeNanos - current.elapsedRealtimeNanos
+        if (newerByNanos < 0) return false
+        if (newerByNanos > FIX_STALE_NANOS) return true
+        return candidate.provider == current.provider ||
+            accuracyOf(candidate) <= accuracyOf(current)
+    }
+
+    // Location.accuracy reads 0.0 when it is unknown, which would compare as a perfect fix.
+    private fun accuracyOf(loc: Location): Float =
+        if (loc.hasAccuracy()) loc.accuracy else Float.MAX_VALUE
+
+    private fun applyFix(loc: Location) {
+        currentFix  = loc
+        currentLat  = loc.latitude
+        currentLon  = loc.longitude
+        hasLocation = true
+        val position = "%.6f, %.6f".format(currentLat, currentLon)
+        val accuracy = if (loc.hasAccuracy()) " (±%.0f m)".format(loc.accuracy) else ""
+        tvGpsPosition.text = position + accuracy
     }
 
     /**
@@ -145,6 +222,11 @@
 
         // The seek bar position becomes the width in metres, so progress 12 is sent as 12.0.
         val widthM = seekWidth.progress.toDouble()
+
+        // Location updates may move the current position while the request is being prepared, so
+        // the gate uses the position held at the moment of the press.
+        val gateLat = currentLat
+        val gateLon = currentLon
 
         // The button stays disabled while the request is in flight, and each outcome below enables
         // it again.
@@ -172,8 +254,8 @@
             runCatching {
                 val request = CreateTrackRequest(
                     name,
-                    currentLat,
-                    currentLon,
+                    gateLat,
+                    gateLon,
                     bearing,
                     widthM
                 )
